A LITHIUM_SESSION_KEY request that is queued behind a running SA_TOKEN request cannot be withdrawn on its own, so it is still acted on after its caller has lost interest. Callers should be able to withdraw a waiting request, learn whether one was withdrawn, and request that type again afterwards.

When LITHIUM_SESSION_KEY is requested while SA_TOKEN is PROCESSING, `preCheckCondition` puts it in `pendingItemSet`, marks it PROCESSING and returns false. From then on the type waits for the token result, and `requestPendingItemSet` later resets it to DEFAULT and requests it again. A caller that no longer needs the key has no targeted way to take that one entry back.

I will add a public method beside the request methods that removes the type from `pendingItemSet`, resets its state to DEFAULT and returns whether anything was removed. It deliberately leaves the SA_TOKEN request running, because other callers probably depend on it; the token refresh interceptor, for one, asks for SA_TOKEN through this manager. The set holds each type once, so a withdrawal applies to everyone waiting for that type, and the method's comment has to say so.

Two orderings matter once another thread can remove entries. Today the type enters the set before it is marked PROCESSING. A withdrawal between those two steps would write DEFAULT, then PROCESSING would overwrite it, leaving a type that is marked busy but no longer queued. Marking it first closes that gap. The retry loop also ignores the result of `remove`. Since `pendingItemSet` iterates over a snapshot, a type withdrawn during the loop would still be requested, so the retry has to depend on `remove` returning true. Failure handling for queued types still has to be checked: a withdrawal at that same moment probably does not stop the failure event.

For example, with LITHIUM_SESSION_KEY queued, withdrawing it returns true and leaves its state at DEFAULT; a second withdrawal returns false and changes nothing. Withdrawing SA_TOKEN also returns false, because only LITHIUM_SESSION_KEY is queued here. If the type is withdrawn after the loop has taken its snapshot, the present loop still calls `requestGetToken`, while the new one skips it. Tests should pin down both return values, a fresh request being queued again after a withdrawal, and an entry that is not withdrawn still being retried.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Withdraws a type that is queued behind a running SA_TOKEN request; the SA_TOKEN request
+     * itself goes on. A type is queued only once, so this applies to every caller waiting for it.
+     * Returns false when the type was not queued.
+     */
+    fun cancelPendingRequest(type: AuthType): Boolean {
+        SCareLog.d(TAG, "cancelPendingRequest type : $type")
+        if (!pendingItemSet.remove(type)) {
+            return false
+        }
+        updateState(type, State.DEFAULT)
+        return true
+    }
+
+    /**
      * Returns true only when the caller should start a request. The checks run in order, so a
      * repeat request made while a type is PROCESSING returns silently with no event. Example:
      * LITHIUM_SESSION_KEY requested during SA_TOKEN work is queued and marked PROCESSING, and a
@@ -206,8 +220,9 @@
 
         if (type == AuthType.LITHIUM_SESSION_KEY &&
             authStateMap[AuthType.SA_TOKEN] === State.PROCESSING) {
+            // Marked before it is queued, so a concurrent cancel cannot have its DEFAULT overwritten.
+            updateState(AuthType.LITHIUM_SESSION_KEY, State.PROCESSING)
             pendingItemSet.add(AuthType.LITHIUM_SESSION_KEY)
-            updateState(AuthType.LITHIUM_SESSION_KEY, State.PROCESSING)
             return false
         }
 
@@ -225,9 +240,11 @@
     private fun requestPendingItemSet() {
         SCareLog.d(TAG, "requestPendingItemSet item count : ${pendingItemSet.size}")
         for (itemType in pendingItemSet) {
-            pendingItemSet.remove(itemType)
-            updateState(itemType, State.DEFAULT)
-            requestGetToken(itemType)
+            // The loop walks a snapshot, so a type cancelled meanwhile is skipped here.
+            if (pendingItemSet.remove(itemType)) {
+                updateState(itemType, State.DEFAULT)
+                requestGetToken(itemType)
+            }
         }
     }
 
